Every number a bare statement prints comes out in double form, so a program that prints a count or an index value shows 6.0 or 3.0 where 6 or 3 is meant. Embedders need a way to ask for whole numbers without the trailing ".0". Fractional values, NaN and Infinity must print as they do now, and the default output must not change.

The statement list is the only place that prints to _out. After each statement it pops whatever is left on _stackD and hands it to _out.print. Everything on that stack is a Double, so print ends up using the Double's own text. A bare 2*3 therefore prints 6.0. The same goes for the size read through index 0 of the VarList and for a value like "4" read through a numbered reference, which is parsed into a Double and prints as 4.0. For a language whose values are mostly counts and indexes, that trailing fraction is noise. Anyone embedding the interpreter has no way to turn it off short of post-processing the output.

I want this to be an opt-in switch on the interpreter, off by default. Changing the default would alter output that existing programs and their consumers may depend on. Parser builds one Interpreter, later reuses it through setCtx and clearCtx, and never asks for anything new, so with the switch off it must get exactly what it gets today. The switch lives in a private boolean field next to _vl and is set through a public setter. I leave the field out of initCtx and setCtx so that a choice made once survives new programs and context changes, the same way the variable table already survives setCtx. I considered formatting at push time in the arithmetic visitors instead. That would mean pushing something other than a Double, and every pop casts to Double, so formatting belongs only at the point of printing.

The formatting helper shortens a value only when it has no fractional part (x == Math.rint(x)) and its magnitude is below 1e15, so the long conversion is exact. NaN fails the equality test and Infinity fails the magnitude test, so both keep their usual text, and so does 3.5. Negative zero passes and prints as 0, which I think is acceptable for display. Values at or above 1e15, such as 1e20, keep the Double text, which avoids printing a long that silently differs from the value. When the switch is off, the helper returns d.toString(). That matches what print did with the object before, so the default output stays the same. The string branch is untouched.

Two examples. The bare statements 2*3 and "x" print 6.0x today and still do by default; with compact numbers on they print 6x. A statement 7/2 prints 3.5 in both modes. The comment above the print block spells out the 6.0x case, so it gets the compact variant added.

A test should pin down four things. Default output for 2*3 is still 6.0. With the switch on it becomes 6. A result like 10/4 stays 2.5, and 1/0 stays Infinity. The setting should also still hold after setCtx is called with a new writer.

@@ -46,6 +46,11 @@
    * Source of indexed values: program index i reads element i-1, and index 0 reads the size.
    */
   private VarList _vl;
+  /**
+   * When true, whole numbers left by a statement print without a fractional part (6 instead of
+   * 6.0). Off by default, and kept across setCtx and clearCtx.
+   */
+  private boolean _compactNumbers;
 
   /**
    * Constructeur pour l'evaluation d'un prog 
@@ -335,14 +340,32 @@
         s=(Stmt)e.nextElement();
         s.accept(this);
 	// At most one value is printed for each statement, numeric first, with no separator: the bare
-	// statements 2*3 and "x" print 6.0x.
+	// statements 2*3 and "x" print 6.0x, or 6x when compact numbers are on.
 	if (!_stackD.empty()) {
-	  _out.print(_stackD.pop());
+	  _out.print(formatNumber((Double) _stackD.pop()));
 	}
 	else if (!_stackS.empty()) {
 	  _out.print(_stackS.pop());
 	}
       }
+  }
+
+  /**
+   * Active ou non l'affichage compact des nombres entiers
+   * @param compact true pour afficher 6 au lieu de 6.0
+   */
+  public void setCompactNumbers(boolean compact) {
+    _compactNumbers = compact;
+  }
+
+  private String formatNumber(Double d) {
+    double x = d.doubleValue();
+    // Only values with no fractional part and small enough to be held exactly in a long are
+    // shortened; NaN, Infinity and 3.5 keep the usual Double text.
+    if (_compactNumbers && x == Math.rint(x) && Math.abs(x) < 1e15) {
+      return Long.toString((long) x);
+    }
+    return d.toString();
   }
 
   public void visitStringLitteral(StringLitteral st){
